The two stop-sending switches, for events and for correlation headers, can only come from an ISettings source today. Every call to loadSettings builds a fresh instance and drops all earlier values. So if some part of the interceptor needs to halt sending at run time, it has to fake a settings source, and its stop is silently undone by the next reload. We need a run-time stop for each switch that survives reloads and is lifted only on purpose. The existing getters must honour it. It must also be possible to tell a configured stop from a forced one.

Right now the class holds eight booleans in one immutable instance behind the volatile `itsSingleton`. Each static getter reads one field of that instance. `loadSettings` builds a whole new `SdkSettings` from an `ISettings` and swaps the reference. Its own comment says a second call discards every value from the first. That design is right for configuration: a reader sees either the old set or the new set, never a mix.

It is a poor fit for the two switches that act as emergency brakes, `mustStopSendingEvents` and `mustStopSendingCorrelation`. Elsewhere in the program these guard the actual sending paths. The uplinks check `mustStopSendingEvents` before they push events. The base, JAX and JMS helpers check `mustStopSendingCorrelation` before they add correlation headers. The only way to turn either on is to have the settings source say so and then reload. Code that decides at run time that sending must stop has no direct way to say so. If it did manage it through a settings source, the next `loadSettings`, which the settings manager probably calls again on reconfiguration, would throw the decision away together with everything else.

What I want is a second, independent input for exactly these two switches: a forced stop. The getters report true if either the loaded settings ask for a stop or a stop has been forced. A forced stop lives outside the settings instance, so replacing `itsSingleton` does not touch it. It is lifted only when someone explicitly asks for that.

The code suggests an obvious alternative: put the forced flags inside the immutable instance and carry them over when `loadSettings` builds the next one. I am rejecting it. It turns `loadSettings` into a read-modify-write of the old instance. A force call racing with a reload could then be lost, unless I add locking or a compare-and-set loop. Two separate static volatile booleans have no such problem. Each force call is a single write that no reload can overwrite. Each getter does two volatile reads and ORs them. The "old set or new set" promise in the header still holds for the settings instance. The forced flags are a separate layer on top, and I will say so in the header comment.

I also considered one generic override map for all eight switches. That is more than the need. Overriding debug or dump switches at run time has no safety purpose. A generic mechanism would also invite forcing a switch to false against the configuration, and for the stop switches that is the wrong direction. So the force only ever adds a stop. Calling the force method with false lifts the forced stop; it does not cancel a stop that comes from the settings. This asymmetry is deliberate: a configured stop is the operator's decision, and run-time code must not be able to undo it.

The public surface is small. `forceStopSendingEvents(boolean)` and `forceStopSendingCorrelation(boolean)` set or lift the forced stop. `clearForcedStops()` lifts both. There are also read-only queries that separate the two sources. `isStopSendingEventsConfigured` and `isStopSendingCorrelationConfigured` return only the settings value. `isStopSendingEventsForced` and `isStopSendingCorrelationForced` return only the forced flag. Those queries matter for diagnostics, for example when deciding whether lifting a forced stop will actually resume sending. They also let a test check each layer on its own. The existing getters keep their names and signatures, so every current caller compiles unchanged.

Some comments change meaning. The header says that before `loadSettings` every getter returns false; that is no longer strictly true once a stop has been forced. I will reword it and add a paragraph on the forced layer. The comment in `loadSettings` about discarding every value needs a note that forced stops are kept. The Javadoc of the two getters must say they also reflect a forced stop. On the private fields `itMustStopSendingEvents` and `itMustStopSendingCorrelation` I will add a short comment saying they hold only what the settings say. Otherwise a reader might assume the getter returns them directly.

Some examples. Take a settings source in which `STOP_SENDING_EVENTS_PROPNAME` is unset, so its default is false. Today, after `loadSettings`, `mustStopSendingEvents()` returns false, and the only way to make it true is a different settings source. With the new lines, after `forceStopSendingEvents(true)` it returns true. `isStopSendingEventsConfigured()` still returns false and `isStopSendingEventsForced()` returns true. If `loadSettings` runs again with the same source, the getter stays true because the forced flag is untouched. Only `forceStopSendingEvents(false)` brings it back to false.

A second example runs the other way: the settings set `STOP_SENDING_CORR_HEADER_PROPNAME` to true. `mustStopSendingCorrelation()` returns true today and still does. Calling `forceStopSendingCorrelation(false)` or `clearForcedStops()` does not change that, because the getter ORs the forced flag with the configured value. Only a reload with a source that no longer sets the key turns correlation headers back on.

Edge cases. A stop can be forced before any `loadSettings` call. The no-argument instance has false in both fields, and the getter then returns true purely from the forced flag. That is why the header wording changes. `clearForcedStops` writes the two flags one after the other. A reader between the two writes may see one lifted and the other not. That is harmless, because the two switches are independent and no caller reads them as a pair. Forcing the same stop twice is idempotent. All the new flags start false, so a program that never calls the new methods behaves exactly as it does now. The other six switches and their defaults, including the uplink-config debug value that defaults to the debug-mode value, are untouched.

Nothing else in the program has to change for this to be correct. The sending paths already go through the two getters, so they pick up a forced stop automatically. Whatever component decides to force a stop, probably something near the agent liveness handling in the uplinks, can adopt the new methods later. The settings keys themselves stay as they are, so no stored configuration or server-side expectation shifts.

A test should pin down several things, for both switches. The default state gives false from all the getters and queries. A forced stop before any load makes the getter true. A forced stop survives `loadSettings` with a source that sets the key to false. Lifting the force with false returns the getter to the configured value and never below it. With the key set to true in the settings, the getter stays true after `clearForcedStops`. The configured and forced queries report their own layer independently. Because the state is static, the test must call `clearForcedStops` and reload defaults-producing settings in its teardown, so it does not leak into other tests.

@@ -1,9 +1,16 @@
 /*
  * Holds the SDK's boolean switches in one immutable instance behind a volatile static reference,
  * and each static getter reads a field of whichever instance is current. Until loadSettings is
- * called, the current instance is the no-argument one, so every getter returns false. loadSettings
- * builds a complete new instance from an ISettings source and swaps it in with a single reference
- * write, so a reader sees either the old set or the new set, never a mix of the two.
+ * called, the current instance is the no-argument one, so every getter returns false unless a stop
+ * has been forced (see below). loadSettings builds a complete new instance from an ISettings source
+ * and swaps it in with a single reference write, so a reader sees either the old set or the new
+ * set, never a mix of the two.
+ *
+ * The two stop-sending switches can in addition be forced on at run time, independently of the
+ * loaded settings, through forceStopSendingEvents and forceStopSendingCorrelation. A forced stop is
+ * kept outside the settings instance, survives later loadSettings calls and is lifted only by the
+ * matching call with false or by clearForcedStops. Lifting it never cancels a stop that the loaded
+ * settings themselves ask for.
  */
 package com.ixderio.lg.interceptor.internal;
 
@@ -25,6 +32,13 @@
      */
     private static volatile SdkSettings itsSingleton = new SdkSettings();
 
+    /**
+     * Run-time forced stops for the two stop-sending switches. They are kept apart from the
+     * settings instance so that replacing it in loadSettings leaves them untouched.
+     */
+    private static volatile boolean itsEventsStopForced = false;
+    private static volatile boolean itsCorrelationStopForced = false;
+
     public static boolean isDebugOn() {
         return itsSingleton.itIsDebugMode;
     }
@@ -42,17 +56,47 @@
     }
 
     /**
-     * Must stop sending events if it returns true.
+     * Must stop sending events if it returns true. That is the case when the loaded settings ask
+     * for it or when a stop has been forced at run time.
      */
     public static boolean mustStopSendingEvents() {
+        return itsEventsStopForced || itsSingleton.itMustStopSendingEvents;
+    }
+
+    /**
+     * Returns only the value taken from the loaded settings, ignoring any forced stop.
+     */
+    public static boolean isStopSendingEventsConfigured() {
         return itsSingleton.itMustStopSendingEvents;
     }
 
     /**
-     * Must stop sending correlation headers if it returns true.
+     * Returns true while a run-time stop of event sending is in place.
+     */
+    public static boolean isStopSendingEventsForced() {
+        return itsEventsStopForced;
+    }
+
+    /**
+     * Must stop sending correlation headers if it returns true. That is the case when the loaded
+     * settings ask for it or when a stop has been forced at run time.
      */
     public static boolean mustStopSendingCorrelation() {
+        return itsCorrelationStopForced || itsSingleton.itMustStopSendingCorrelation;
+    }
+
+    /**
+     * Returns only the value taken from the loaded settings, ignoring any forced stop.
+     */
+    public static boolean isStopSendingCorrelationConfigured() {
         return itsSingleton.itMustStopSendingCorrelation;
+    }
+
+    /**
+     * Returns true while a run-time stop of correlation headers is in place.
+     */
+    public static boolean isStopSendingCorrelationForced() {
+        return itsCorrelationStopForced;
     }
 
     public static boolean mustDropEvents() {
@@ -65,8 +109,33 @@
 
     public static void loadSettings(ISettings settings) {
         // Replaces the whole instance rather than updating fields, so a second call discards every
-        // value from the first.
+        // value from the first. Forced stops are held outside the instance and are kept.
         itsSingleton = new SdkSettings(settings);
+    }
+
+    /**
+     * Forces event sending to stop (true) or lifts a forced stop (false). Lifting it does not
+     * resume sending if the loaded settings themselves ask for a stop.
+     */
+    public static void forceStopSendingEvents(boolean stop) {
+        itsEventsStopForced = stop;
+    }
+
+    /**
+     * Forces correlation headers to stop (true) or lifts a forced stop (false). Lifting it does
+     * not resume them if the loaded settings themselves ask for a stop.
+     */
+    public static void forceStopSendingCorrelation(boolean stop) {
+        itsCorrelationStopForced = stop;
+    }
+
+    /**
+     * Lifts both forced stops, leaving the stop-sending switches to the loaded settings alone.
+     * The two flags are written one after the other; they are independent switches.
+     */
+    public static void clearForcedStops() {
+        itsEventsStopForced = false;
+        itsCorrelationStopForced = false;
     }
 
     // =================================================================
@@ -120,6 +189,8 @@
     private final boolean itMustDropEvents;
     private final boolean itMustDumpDiscardedEvents;
     private final boolean itMustDumpEnvInfo;
+    // These two hold only what the settings say; their getters also consult the forced stops
+    // kept in static fields.
     private final boolean itMustStopSendingEvents;
     private final boolean itMustStopSendingCorrelation;
 
